The recorder tests check the audio session carefully on only two paths. The missing-file loop checks mutes and focus, and the focus test checks stop. Every other way a recording ends goes unchecked: a normal stop, a pause followed by stop, cancel, dispose of a stream, and a microphone that throws mid-recording.

The microphone-failure case is weakest. It runs on the leftovers of the loop before it and never checks the states it emits. A failure that forgot STOP or left a stream muted would still pass.

Each ending should be held to the same release checks, and microphone failure should be tested on clean lists for both WAV and raw PCM.

Only two places in the test class look at the AudioManager shadow after a recording ends. One is focusAndAudioState, which checks volume, mode, speakerphone, the mute of stream 3 and the abandoned focus after a stop. The other is the loop in recordError. After each missing-file failure it checks that none of streams 0, 1, 2, 3, 4, 5 and 8 is muted, and that any focus request made is the same one that was abandoned. recordsWav, pauseWritesNothing, cancelDeletesFile and streaming all end a session through end, by stop, stop, cancel and dispose. None of them asks whether the audio came back.

The mute matters because pauseWritesNothing asserts that stream 3 is muted while recording. A teardown path that skipped the unmute would leave the device silent, and those tests would not notice.

The microphone-failure part of recordError is the worst case. It runs after the loop without clearing states or events. It reads the exception from events.get(1), and a comment explains that index 1 is needed because the last FileNotFoundException is still at index 0.

It never looks at states at all. After the loop, states holds [FileNotFoundException, STOP]. Suppose the thread, on a broken microphone, emitted the exception but no STOP. States would then read [FileNotFoundException, STOP, exception] and nothing would fail. If it emitted nothing to states, states would stay [FileNotFoundException, STOP], which looks exactly like success from the loop. It also never checks mutes or focus after this failure. Yet this is the failure most likely to skip cleanup, because it happens in the middle of the read loop and not while opening the file.

I want one check for "the audio session is released" and every ending held to it. The loop in recordError already has the right two checks: the listed streams unmuted, and the last focus request abandoned when one was made. I will lift them into a small assertion method that sits next to end, and call it from the loop in place of the inline lines. That keeps the loop's behaviour identical and lets recordsWav, pauseWritesNothing, cancelDeletesFile and streaming call the same thing after their end.

I keep the null tolerance on the focus request. When no request was ever made, the comparison has nothing to compare, and the missing-file runs may fail before focus is requested.

I considered folding focusAndAudioState's stricter checks into the helper, meaning volume, mode and speakerphone. Those only mean something in a test that changed them first. In the other tests the mode is never touched, so checking it would be vacuous. Volume needs a starting value captured before start. So the helper stays with mutes and focus, and focusAndAudioState keeps its own checks untouched.

For the microphone failure I want clean state, so it moves out of recordError into its own test. The lists then start empty as JUnit builds a fresh instance, and a small routine runs one failing recording. That routine clears states and events and resets broken, starts the given encoder at the given path, and waits until the file passes 1000 bytes as the old code did. It then sets broken and ends through end with no action.

Afterwards it asserts four things: events has exactly one entry, that entry's message is "microphone", states equals the exception followed by STOP, and the audio is released. It returns the file's bytes.

The expected states shape comes from the missing-file loop, which already pins [exception, STOP] for an open failure. The thread probably routes both failures through the same error handling, and the new test is meant to hold it to that. Asserting exactly one event is the natural reading of "the failure arrives as an event". With a file path, no data events are emitted; data events appear only when the path is null.

The new test runs the routine twice. First it runs WAV at e.wav, keeping the old wavWithSizes check, since that was the point of the old tail. It also adds a scan that every byte from offset 44 is 16, the same check recordsWav makes on a clean stop. Then it runs pcm16bits at a separate path and checks that every byte is 16.

The microphone fills the whole buffer with level before any wait, and level stays 16 throughout, so a correct writer can only produce bytes of 16. A torn or padded write on the failure path would show up as some other value. Resetting broken at the start of the routine matters, because the first run leaves it set and the second start would otherwise fail on its first read.

With the tail gone, recordError is just the 21-run loop for the start/finish race. I also add an assertion there that events holds exactly one entry on each run, which fits the same "only event" rule. Its comment about the race stays true. The comment about index 1 goes with the code it described, and nothing in the file reads events.get(1) any more.

In the other tests the new call goes after the checks they already make. In recordsWav it follows the isRecording assertion. In pauseWritesNothing it follows the byte checks. In cancelDeletesFile it follows the existence check. In streaming it follows end with dispose, before the loop of refused encoders, so it judges the session that really ran.

Cancel and dispose probably share the stop teardown. If either one skips the unmute or the focus abandon, the test now says so. That is a real behaviour a user of the recorder would notice as muted media after cancelling.

Nothing that passes today for the right reason should fail. The loop's checks are the same expressions moved into a method. The WAV size check and the "microphone" message check still run, now on clean lists. The only new failures are the ones wanted: a missing STOP after a microphone failure, a second event, or a stream left muted or focus left held after stop, cancel, dispose or a failure.

One detail to keep honest is await in the failure routine. It still polls the file length and ends on a timeout assertion. end still looks up the thread before running the empty action, so the join covers the thread that failed, and the main looper is idled afterwards. Both states the thread posts as it dies are therefore delivered before the states assertion runs.

@@ -120,6 +120,14 @@
       ShadowLooper.idleMainLooper();
    }
 
+   // after a recording ends: no listed stream stays muted, and any focus request made is also the
+   // one abandoned
+   void assertReleased() {
+      for (int type : new int[]{0, 1, 2, 3, 4, 5, 8}) assertFalse(audio.isStreamMute(type));
+      var request = shadowOf(audio).getLastAudioFocusRequest();
+      assertTrue(request == null || request.audioFocusRequest == shadowOf(audio).getLastAbandonedAudioFocusRequest());
+   }
+
    @Test
    public void recordsWav() throws Exception {
       String path = path("a.wav");
@@ -130,6 +138,7 @@
       end(path, () -> recorder.stop(states::add));
       assertEquals(List.of(path, RecordState.STOP), states);
       assertFalse(recorder.isRecording());
+      assertReleased();
       byte[] bytes = wavWithSizes(path);
       // Bytes from offset 44 on, after the WAV header, must all equal the microphone's level, 16.
       for (int i = 44; i < bytes.length; i++) assertEquals(16, bytes[i]);
@@ -156,23 +165,41 @@
          end("/none/a.wav", () -> {});
          // A path under a missing directory fails to open; the FileNotFoundException arrives as
          // the first event, then as a state before STOP.
+         assertEquals(1, events.size());
          assertTrue(events.get(0) instanceof FileNotFoundException);
          assertEquals(List.of(events.get(0), RecordState.STOP), states);
-         // After the failure, no listed stream stays muted, and any focus request made is also the
-         // one abandoned.
-         for (int type : new int[]{0, 1, 2, 3, 4, 5, 8}) assertFalse(audio.isStreamMute(type));
-         var request = shadowOf(audio).getLastAudioFocusRequest();
-         assertTrue(request == null || request.audioFocusRequest == shadowOf(audio).getLastAbandonedAudioFocusRequest());
+         // After the failure the audio session is released.
+         assertReleased();
       }
-      String path = path("e.wav");
-      recorder.start(config(path, wav));
+   }
+
+   // records until the file passes 1000 bytes, then breaks the microphone; returns the file
+   byte[] failMicrophone(String path, AudioEncoder encoder) throws Exception {
+      states.clear();
+      events.clear();
+      broken = false;
+      recorder.start(config(path, encoder));
       await(() -> new File(path).length() > 1000);
-      // Index 1 because events still holds the last loop's FileNotFoundException; the WAV sizes
-      // must match even after the microphone throws.
       broken = true;
       end(path, () -> {});
-      assertEquals("microphone", ((Exception) events.get(1)).getMessage());
+      // The thrown exception is the only event, and arrives as a state before STOP; the audio
+      // session is released as after a stop.
+      assertEquals(1, events.size());
+      assertEquals("microphone", ((Exception) events.get(0)).getMessage());
+      assertEquals(List.of(events.get(0), RecordState.STOP), states);
+      assertReleased();
+      return Files.readAllBytes(new File(path).toPath());
+   }
+
+   @Test
+   public void microphoneFailure() throws Exception {
+      // The WAV sizes must match even after the microphone throws, and neither file holds anything
+      // but the level the microphone delivered, 16.
+      String path = path("e.wav");
+      byte[] bytes = failMicrophone(path, wav);
       wavWithSizes(path);
+      for (int i = 44; i < bytes.length; i++) assertEquals(16, bytes[i]);
+      for (byte b : failMicrophone(path("e.pcm"), pcm16bits)) assertEquals(16, b);
    }
 
    @Test
@@ -198,6 +225,7 @@
       byte[] bytes = Files.readAllBytes(new File(path).toPath());
       for (byte b : bytes) assertNotEquals(1, b);
       assertEquals(2, bytes[bytes.length - 1]);
+      assertReleased();
    }
 
    @Test
@@ -208,6 +236,7 @@
       await(() -> file.length() > 44);
       end(path, recorder::cancel);
       assertFalse(file.exists() || recorder.isRecording());
+      assertReleased();
    }
 
    @Test
@@ -232,6 +261,7 @@
       recorder.start(config(null, aacLc));
       await(() -> now(db(16)));
       end(null, recorder::dispose);
+      assertReleased();
       assertEquals(0xFFF9, ByteBuffer.wrap((byte[]) events.get(0)).getChar()); // ADTS
       // Each other encoder is refused for streaming with IllegalArgumentException, and no record
       // thread is started.
